The shared DeviceBuildInfo reports the external memory size and display details as they were when it was first requested. If storage is mounted or the display changes later, getInstance and createInstance still hand back the old values for the life of the process. Each request should return the same shared object with those two values current, including for code already holding it. Directly constructed objects should stay fixed snapshots.

getInstance builds the shared object only when sharedInstance is null and otherwise returns it untouched. The constructor's comment admits the consequence: every value is read once, so later changes on the device are not reflected. That is harmless for things like the model or manufacturer, which cannot change under a running process. It is wrong for external memory, since a card can be mounted or removed, and for display details, which probably follow the current screen configuration. The shared object lives as long as the process does, so an early first call can leave it misreporting the device for a long time.

Suppose the first call happens with no card mounted and PhoneInfo gives "0" for external memory, and a second call comes after a card is mounted and PhoneInfo would now give "32 GB". Today the second call finds sharedInstance set, skips the only branch, and returns an object whose ememory is still "0". With the change, the second call takes the else branch, reads again, and returns the same object with ememory "32 GB". Likewise, a display text of "1080x1920" at creation becomes "1920x1080" on the next request if that is what PhoneInfo then reports.

I considered simply building a new DeviceBuildInfo on every request, but that would break the single shared object and repeat all the reads, including ones whose answers cannot have moved. Updating the existing object in place keeps its identity, and code that saved the reference sees the newer values too. I limit the re-read to ememory and display because those are the two with a clear reason to change; total internal memory, RAM and CPU details are probably fixed while the process runs. The constructor's behaviour stays as it is: tasks such as CallSetupTask and LoginAttemptsTask construct their own object, and they keep getting a snapshot taken at that moment.

The context needs some care. Until now a later call's context was ignored, so even a null one got through. For the display read I use the context passed to that call, because the caller's context is the one that fits the display it is working with, and fall back to the instance's own theContext when it is null. The passed context is not stored, so a short-lived one is not kept alive by the static instance. The re-read runs inside the existing class lock, so two requests cannot interleave their updates. A thread reading the fields without that lock may see one new value and one old one, which is tolerable because the two are independent strings.

The comments claiming that values are collected once, and that later contexts are ignored, have to be corrected as well. A test should pin down that two getInstance calls return the same object, that a change in external memory or display between them shows up in its fields, that a null context on the second call still works, and that a directly constructed object keeps its values after getInstance is called.

@@ -1,6 +1,7 @@
 /*
- * Collects device and build details once through PhoneInfo and keeps them in one process-wide
- * instance. getInstance creates that instance under a class lock, and createInstance simply
+ * Collects device and build details through PhoneInfo and keeps them in one process-wide instance.
+ * getInstance creates that instance under a class lock, and on later calls reads the external
+ * memory size and the display details again, as those can change; createInstance simply
  * delegates to it. The stored values can then be exported as a JSONObject under the key constants
  * or as readable text.
  */
@@ -37,7 +38,8 @@
 	private Context theContext;
 
 	/**
-	 * Every value is read once here, so later changes on the device are not reflected.
+	 * Every value is read here. An object built directly is a snapshot and does not reflect later
+	 * changes on the device; only the shared instance is brought up to date, by getInstance.
 	 */
 	public DeviceBuildInfo(Context ctx)
 	{
@@ -67,12 +69,27 @@
 		{
 			if (sharedInstance == null)
 			{
- 				// Only the first caller's context is used; contexts passed on later calls are ignored.
  				sharedInstance = new DeviceBuildInfo(ctx);
+			}
+			else
+			{
+				// Keep the same object, so that references handed out earlier stay current too.
+				sharedInstance.refreshChangeable(ctx);
 			}
 			
 			return sharedInstance;
 		}
+	}
+	
+	/**
+	 * Reads again the values that can change while the process runs. The passed context is only
+	 * used for this read and is not kept; without one the stored context is used.
+	 */
+	private void refreshChangeable(Context ctx)
+	{
+		Context source = (ctx != null) ? ctx : this.theContext;
+		this.ememory = PhoneInfo.getTotalExternalMemorySize();
+		this.display = PhoneInfo.GetDisplayInfo(source);
 	}
 	
 	/**
